When the profile in a DeleteProfileLogoutPincode response has a type that the profile fragment does not cover, mapping fails with only "profileFragment == null". That reads as if the fragment data were missing and hides the type that caused the failure. The failure should say that the fragment does not apply and name the reported type. Supported types must map as before, and unsupported ones must still be rejected.

The conditional callback receives the reported type as `conditionalType`, starts with a null `profileFragment`, and runs the fragment mapper only if `ProfileFragment.PossibleTypes` contains that type. After that, a single check with the fixed text "profileFragment == null" covers everything. Two different situations end there: the type was never eligible, so nothing was read, or the type was eligible and the mapper still gave back null. The message describes the second, while the code can reach it by simply skipping the read. The one value that explains the skip, `conditionalType`, is in scope and gets dropped.

Take a response whose profile reports "KidsProfile", and suppose `PossibleTypes` does not hold it. Today the `contains` test is false, `profileFragment` stays null, and the check is handed "profileFragment == null". With the new logic the same input takes the else branch, and the check is handed "profileFragment does not apply to type KidsProfile". For "Profile", which is probably in `PossibleTypes`, both versions read the fragment through `profileFragmentMapper` and return a `ProfileFragments` around it. If the mapper returned null for an eligible type, the text would remain "profileFragment == null", because there it is accurate.

I considered letting an unsupported type through with an empty wrapper, but the callback already insists on a fragment before it builds `ProfileFragments`, and code that consumes the payload probably relies on one being there. Rejecting is right; only the explanation is wrong. I also considered throwing a new exception directly from the mismatch branch. That could change the exception type, and whatever handles mapping failures may depend on it, so I keep going through `ComponentActivity.c.a` and vary only its message. Its exact exception is defined elsewhere, and this way I don't need to assume what it is.

The decision fits better beside the mapper it controls, so I place it in `ProfileFragmentsBuilder`, which already owns `profileFragmentMapper`. The callback then just forwards the type and the reader through `fragmentsBuilder`. The field and the constructor stay where they are, so code that reaches the mapper directly still works. The only addition to the class's surface is one method. `RemoteDataSource` constructs the mutation and `ProfilePincodeStep` reads the payload from the response; neither has to change, since a successful result has the same shape. What a caller can notice is the different failure text for an unsupported type, so it's worth checking that nothing matches on the old wording.

A test should pin both branches. With an unsupported type name, it should assert that mapping fails, that the message contains that name, and that the fragment reader is never touched. With a supported type, it should assert that the returned wrapper holds the fragment that was read. A null type needs no special handling: it goes to the same `contains` call as before, and if that returns false, the message simply ends in "null".

@@ -430,16 +430,9 @@
                 DeleteProfileLogoutPincodeMutation.Profile2.ProfileFragments fragments = (DeleteProfileLogoutPincodeMutation.Profile2.ProfileFragments) responseReader.a(DeleteProfileLogoutPincodeMutation.Profile2.RESPONSE_FIELDS[1], new m.e.a.h.n.a() {
                     @Override
                     public Object a(String conditionalType, m.e.a.h.n fragmentReader) {
-                        ProfileFragment profileFragment = null;
-                        // The profile fragment is only read when the response type is one it applies to.
-                        if (ProfileFragment.PossibleTypes.contains(conditionalType)) {
-                            profileFragment = ProfileMapper.this.fragmentsBuilder.profileFragmentMapper.a(fragmentReader);
-                        }
-
-                        // If conditionalType is not in PossibleTypes, profileFragment is still
-                        // null at this check and again in the ProfileFragments constructor.
-                        ComponentActivity.c.a(profileFragment, "profileFragment == null");
-                        return new ProfileFragments(profileFragment);
+                        // The builder owns the fragment mapper, so it also decides whether the
+                        // reported type can be read with it.
+                        return ProfileMapper.this.fragmentsBuilder.readFragments(conditionalType, fragmentReader);
                     }
                 });
 
@@ -506,6 +499,25 @@
                     // the owning ProfileMapper.
                     this.profileFragmentMapper = new ProfileFragment.Mapper();
                 }
+
+                /**
+                 * Reads the fragment of a profile with the given reported type. A type the fragment
+                 * does not apply to is rejected with a message that names it.
+                 */
+                public ProfileFragments readFragments(String conditionalType, m.e.a.h.n fragmentReader) {
+                    ProfileFragment profileFragment = null;
+                    String failureMessage = "profileFragment == null";
+                    // The profile fragment is only read when the response type is one it applies to.
+                    if (ProfileFragment.PossibleTypes.contains(conditionalType)) {
+                        profileFragment = this.profileFragmentMapper.a(fragmentReader);
+                    } else {
+                        // Nothing was read, so the type is the cause and not missing data.
+                        failureMessage = "profileFragment does not apply to type " + conditionalType;
+                    }
+
+                    ComponentActivity.c.a(profileFragment, failureMessage);
+                    return new ProfileFragments(profileFragment);
+                }
             }
         }
     }
